A feedback message can record its send state only as a bare number. When a send goes wrong, nothing on the message says why, so the conversation list can show only that state. Let a message optionally carry a short readable explanation along with its send state. The explanation must never outlive the state it was given for, and code that sets only the number must keep working.

The send state is a single int, and its setter does nothing but store that number. Whoever learns why a send ended as it did, such as a lost connection or a rejected attachment, has nowhere on the message to put that knowledge. The feedback adapter already branches on a state of -1, which is probably the failed case, but the number is all it has to work with. The information has to travel with the message, because the message is what the list row receives.

The obvious route is one more independent field with its own plain setter, like the rest of this class. I don't want that here, because the text only makes sense for the state it was reported with. With two unrelated setters, a message that fails with "No network" and is then resent successfully would keep the old text until someone remembered to clear it. So I tie the two together: a two-argument setSendState stores the state and its reason in one call, and the existing one-argument form delegates to it with null. There is no separate setter for the reason, so the pair cannot drift apart through the public methods.

Take setSendState(-1, "No network") followed by setSendState(1). Today the first call has no equivalent; only the -1 can be stored. With the new code the first call leaves -1 and "No network", and the second leaves 1 and a null reason. Setting the same number again also clears the text: after setSendState(-1, "No network"), a plain setSendState(-1) gives -1 with null. That is deliberate, since a second attempt may end the same way for another cause, and no explanation is better than a stale one. A reason of null, "" or "  " is stored as null, so a view has one check to make before it shows the text. Any other text is kept as given, without trimming.

I don't tie the reason to -1 or any other value. The field's comment only says that it is the send state, and the class assigns no meanings to the numbers, so deciding when an explanation is worthwhile stays with the caller. Existing callers, such as the reply callback that copies a state across, still compile and store the same number. They simply get no reason. One visible difference is that a tool reading bean properties will find an additional read-only one, null unless a reason was supplied. The class comment describes plain accessors, so it has to mention the link between state and reason.

A test should pin down that a new message has a null reason, that the two-argument call stores both values, that the one-argument call clears an earlier reason for both a different and an equal state, and that a blank reason reads back as null. Showing the text in the list is a separate step for the adapter.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one message: text, a feedback type and a reply type, an attached
- * FileProperty, send state, message type, timestamp, an add flag and a creation date. It has only
- * getters and setters. Unlike FeedBack, it is not Serializable and does not override equals, so
+ * FileProperty, send state with an optional reason, message type, timestamp, an add flag and a
+ * creation date. It has only getters and setters; setting the send state also sets or clears its
+ * reason. Unlike FeedBack, it is not Serializable and does not override equals, so
  * instances compare by identity.
  */
 package com.syvilio.tabscanap.bean.net;
@@ -19,6 +20,11 @@
      */
     private FeedBackReplyType type;
     private int sendState;//发送状态
+    /**
+     * Readable explanation of the current sendState, or null if none was given. It is only ever
+     * written together with sendState, so it cannot describe an earlier state.
+     */
+    private String sendStateReason;
     /**
      * Held as a FileProperty object, not as the String used by FeedBack and FeedBackReply.
      */
@@ -44,8 +50,25 @@
         return sendState;
     }
 
+    /**
+     * Sets the state without a reason. A reason given for an earlier state is dropped, even if
+     * the state itself stays the same.
+     */
     public void setSendState(int sendState) {
+        setSendState(sendState, null);
+    }
+
+    /**
+     * Sets the state together with a readable reason for it. A blank reason counts as none.
+     */
+    public void setSendState(int sendState, String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
         this.sendState = sendState;
+        this.sendStateReason = blank ? null : reason;
+    }
+
+    public String getSendStateReason() {
+        return sendStateReason;
     }
 
     public FileProperty getFileProperty() {
